Tapping the bottom bar tab that is already selected does nothing today. When someone has gone a few screens deep inside a section and the bar is still there, the highlighted tab is a dead control, and the only way back to the section's first screen is to press back repeatedly. Tapping the selected tab should return to that first screen, keeping it as the user left it where possible, and should do nothing when it is already showing. Switching to another section must work as it does now, and navigation failures must still be logged instead of crashing the screen.

The `onClick` handler passed to `BottomNavigationBar` computes `isSelected` by checking whether any destination in `route.hierarchy` has the route of the tapped section. All of its work sits under `if (!isSelected)`. A tap on the highlighted tab therefore reaches the handler and falls straight through, and the comment above the bar says as much.

That is harmless when the section's first screen is showing, but the check is wider than that. It looks at the whole hierarchy, so it is also true for every screen nested inside the section's graph. On such a screen the tab is highlighted, the user is not at the start of the section, and the tap still has no effect. The condition treats "in this section" and "at the root of this section" as the same thing, and the missing behaviour lies in the gap between them.

Suppose the explore section is a graph with route `"explore"` whose start destination is `"explore_home"`, and the user has moved on to `"explore_search"`; the last two names are only for illustration. A tap on the explore tab today finds `"explore"` in the hierarchy, so `isSelected` is `true`, `!isSelected` is `false`, and the user stays on `"explore_search"`. With the new handling the same tap resolves the section to the `"explore"` graph, takes `"explore_home"` as its root and pops the back stack to it.

Now suppose the qualabex section is a single screen with route `"qualabex"` and the user is on it. Today the tap does nothing, and it should stay that way. The matching hierarchy entry is the screen itself, so the root is that same destination, its id equals the id of the controller's current destination, and the function returns before it touches the back stack.

The obvious shortcut is to drop the `if` and let `navigate(section.route)` run for every tap. I don't want that, because `ExploreNavigateBuilder` is made for switching sections: according to the comment beside it, it pops `"explore"` inclusively and restores the target's saved state. Restoring state is the opposite of going back to the start, since it could bring back the very screen the user wants to leave. Popping explore inclusively would also throw away its first screen and with it the scroll position.

So a repeated tap gets its own path, and that path prefers `popBackStack` with `inclusive = false`. The existing back stack entry of the root screen survives and becomes current again, which is what lets the screen come back as the user left it. The screens above it are discarded without saving their state, which fits a request to start over in the section.

The pop target needs some care. Popping to the graph's own route non-inclusively is tempting, but a graph is not a screen, and the controller does not leave a bare graph on top of the stack, so the user could end up outside the section. I resolve the graph with `findStartDestination()`, which follows nested graphs down to an actual screen, and pop to the id of that screen. A section that is a plain destination is its own root.

The root may also be missing from the back stack, for example when something navigated directly to an inner screen of the section. In that case `popBackStack` returns `false`, and without a fallback the tab would still be dead. The fallback navigates to `section.route` with `popUpTo(section.route)` inclusive, which replaces the section's entries with a fresh start. The first screen is then new and has no earlier state to keep, which is why this is only the second choice.

Quick double taps need attention because of that fallback. The handler captures `route` from composition, so a second tap can arrive before recomposition while `route` still points to the inner screen. By then the root is already on top, popping to it removes nothing and returns `false`, and the fallback would needlessly recreate the screen. The check for being at the root therefore reads `currentDestination` from the controller and not the composed value.

The hierarchy lookup currently appears in both `isSelected` and `onClick`. A repeated tap needs the matching destination itself and not only a yes or no, so I put the lookup into one small extension that returns the destination or `null`. The highlight and the tap handler then use the same definition of selected: a non-null result highlights the tab and leads to the pop, and `null` leads to the switch.

Error handling has to cover both paths. The existing `try` logs a severity 1 event with `ReminiError.Category.NAVIGATION` and `ReminiError.Domain.INCONSISTENT_STATE`, and the new path can fail too, for instance if a graph has no valid start destination. I move the `try` and `catch` into a helper that both paths go through, with the same arguments and the same `printStackTrace()`. The switching code, including its empty exhaustive `when` over the sections, moves into a function of its own unchanged.

The public signatures stay as they are. A separate reselect callback on `BottomNavigationBar` would be tidy, but `onClick` is its last parameter, and a new function parameter after it would break any caller that passes it as a trailing lambda. `onClick` is already set on every item whether or not it is selected, so `MainScreen` can decide what a tap means. I only document that contract. Whether `ReminiBottomNavigationItem` really forwards taps while selected still has to be checked; the old guard suggests that it does.

Several comments become false and have to change with the code: the file header, which says that tab clicks navigate only to unselected sections, and the note above the bar, which says that clicking a selected tab does nothing. The KDoc of `MainScreen` should mention the new behaviour as well, because a user will notice it.

A test with a `TestNavHostController` and a small graph should pin down four cases. From an inner screen, a tap on the selected tab lands on the start destination with the same back stack entry as before. At the root, the tap leaves the back stack untouched, also when it is repeated at once. With the root absent from the stack, the tap still ends on the start destination. Finally, a tap on an unselected tab still goes through `ExploreNavigateBuilder`, and an unregistered route is logged and not thrown.

@@ -3,8 +3,9 @@
  * content and calls showDialog once. It wraps a Scaffold in a modal bottom sheet layout whose
  * sheet is driven by a BottomSheetNavigator registered on the nav controller. The current back
  * stack entry decides whether the bottom bar is shown and which tab is selected. Arriving at the
- * "qualabex" route schedules a generation notification. Tab clicks navigate only to unselected
- * sections, and navigation exceptions are logged rather than propagated.
+ * "qualabex" route schedules a generation notification. Clicking an unselected tab navigates to
+ * its section, and clicking the selected tab returns to the first screen of that section.
+ * Navigation exceptions are logged rather than propagated.
  */
 package app.mainscreen.ui
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.app.ui.components.ReminiBottomNavigationBar
@@ -61,6 +65,8 @@
 
 /**
  * The main screen of the app. Hosts the navigation system and bottom bar.
+ *
+ * Tapping the tab of the current section returns to the first screen of that section.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -166,43 +172,18 @@
                     exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
                 ) {
                     // Tabs come from viewState.sections. A tab counts as selected when its route
-                    // appears in the current hierarchy, and clicking a tab that is already
-                    // selected does nothing.
+                    // appears in the current hierarchy. Clicking an unselected tab switches to its
+                    // section, and clicking the selected one goes back to the section's root.
                     BottomNavigationBar(
                         items = viewModel.viewState.sections,
-                        isSelected = { section ->
-                            route != null && route.hierarchy.any { it.route == section.route }
-                        },
+                        isSelected = { section -> route.destinationOf(section) != null },
                         onClick = { section ->
-                            val isSelected = route?.hierarchy?.any { it.route == section.route } == true
-                            if (!isSelected) {
-                                // Navigation failures, such as an unregistered route, are caught
-                                // and logged as a severity 1 inconsistent navigation state instead
-                                // of crashing the screen.
-                                try {
-                                    navController.navigate(section.route) {
-                                        // Pops "explore" inclusively, avoids stacking a duplicate
-                                        // of the target and restores the target's saved state.
-                                        ExploreNavigateBuilder(this)
-                                    }
-
-                                    // Exhaustive over the sealed sections, and both branches do
-                                    // nothing.
-                                    when (section) {
-                                        is NavigationSection.ExploreSection -> Unit
-                                        is NavigationSection.QualabexSection -> Unit
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    logError(
-                                        createErrorEvent(
-                                            error = e,
-                                            severity = 1,
-                                            category = ReminiError.Category.NAVIGATION,
-                                            domain = ReminiError.Domain.INCONSISTENT_STATE,
-                                        ),
-                                        eventLogger,
-                                    )
+                            val sectionDestination = route.destinationOf(section)
+                            navigateSafely(eventLogger) {
+                                if (sectionDestination == null) {
+                                    navController.navigateToSection(section)
+                                } else {
+                                    navController.popToSectionRoot(section, sectionDestination)
                                 }
                             }
                         }
@@ -225,7 +206,82 @@
 
 
 /**
- * Bottom navigation bar with navigation sections.
+ * Returns the destination in this destination's hierarchy that carries the route of [section], or
+ * null when this destination lies outside the section.
+ */
+private fun NavDestination?.destinationOf(section: NavigationSection): NavDestination? =
+    this?.hierarchy?.firstOrNull { it.route == section.route }
+
+/**
+ * Switches from another section to [section].
+ */
+private fun NavHostController.navigateToSection(section: NavigationSection) {
+    navigate(section.route) {
+        // Pops "explore" inclusively, avoids stacking a duplicate of the target and restores the
+        // target's saved state.
+        ExploreNavigateBuilder(this)
+    }
+
+    // Exhaustive over the sealed sections, and both branches do nothing.
+    when (section) {
+        is NavigationSection.ExploreSection -> Unit
+        is NavigationSection.QualabexSection -> Unit
+    }
+}
+
+/**
+ * Returns to the first screen of the current [section], whose node in the navigation graph is
+ * [sectionDestination]. Does nothing when that screen is already showing.
+ */
+private fun NavHostController.popToSectionRoot(
+    section: NavigationSection,
+    sectionDestination: NavDestination,
+) {
+    // A section is either a nested graph, whose root is its start screen, or a single screen.
+    val root = if (sectionDestination is NavGraph) {
+        sectionDestination.findStartDestination()
+    } else {
+        sectionDestination
+    }
+
+    // Asks the controller rather than the composed route, which is stale when a second tap
+    // arrives before recomposition.
+    if (currentDestination?.id == root.id) return
+
+    // Popping keeps the existing entry of the root screen and therefore its state.
+    val popped = popBackStack(root.id, inclusive = false)
+    if (!popped) {
+        // The root is not on the back stack, so the section is replaced by a fresh start of it.
+        navigate(section.route) {
+            popUpTo(section.route) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Runs [navigation]. Failures, such as an unregistered route, are caught and logged as a severity 1
+ * inconsistent navigation state instead of crashing the screen.
+ */
+private inline fun navigateSafely(eventLogger: StateListener, navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        logError(
+            createErrorEvent(
+                error = e,
+                severity = 1,
+                category = ReminiError.Category.NAVIGATION,
+                domain = ReminiError.Domain.INCONSISTENT_STATE,
+            ),
+            eventLogger,
+        )
+    }
+}
+
+/**
+ * Bottom navigation bar with navigation sections. [onClick] receives taps on every tab, including
+ * the selected one, and the caller decides what a repeated tap means.
  */
 @Composable
 fun BottomNavigationBar(
@@ -241,6 +297,7 @@
         for (screen in items) {
             ReminiBottomNavigationItem(
                 selected = isSelected(screen),
+                // Set for the selected tab as well, so that a repeated tap reaches the caller.
                 onClick = { onClick(screen) },
                 selectedContentColor = Color2.Black,
                 unselectedContentColor = ColorPalette.blueMid,
